The one-item list built for a user recording claims to contain everything. Asked where some other media sits, it answers 0, as if that media were the recording, and asked for the item at any position, even a negative one, it hands back the recording. A player relying on these answers can take the wrong item for the current one or run past the end unnoticed. The list should find only its own recording, also when given a separate object for it, answer -1 for any other media, and fail with an out-of-range error for any position but the first.

The list that createMediaSource builds is described in its own comment as a single-item list holding only the given track. Two of its methods do not keep to that. The get method says outright that the index is ignored and returns the captured track for any value, and indexOf returns 0 without looking at its media argument at all. So the list behaves as if it were endless in one direction of the question and as if it contained every media in the other.

The cause is the same in both places: the code assumes that nobody ever asks about anything except the one track at the first position. While that holds, the constant answers happen to be right. Once it does not hold, the answer is wrong and nothing signals it. The likely moment is a change of track, when a player still holds the previous media and asks the new list where it is. Whether the player does this at present I have to infer, but a lookup method exists to be asked such questions.

Take a list built for a track with track id 42, record id 7 and album id 3. Today indexOf for a media with track id 43, record id 8 and album id 3 gives 0, the same answer as for the right track. With the new lines the ids are compared, the track ids differ, and the answer is -1. For the track itself the answer is 0 before and after.

The same list shows the other half. Today get(5) returns track 42, and so does get(-1). A loop that walks forward by index until something stops it never gets stopped by this list. With the new lines get(0) still returns the captured track, while get(5) throws an IndexOutOfBoundsException with the message "No track at index 5". The method already declares throws Throwable, so the signature does not need to move and callers are already obliged to deal with a failure there.

For indexOf the tempting short form is media == track. I do not want that, because the media a player asks about may well be a separate object for the same recording, for instance after it has travelled between components of the player. Under a reference test such a copy would suddenly be reported as missing, where today it gets 0. That would trade one wrong answer for another and could break the ordinary case, so the test has to rest on what the recording is and not on which object carries it.

That leaves the question of which ids make two objects the same recording. The play-info request is made with the track id, the record id and the album id, so I take exactly those three: if one differs, the two objects would ask for different things. Comparing only the track id would be looser and could merge two recordings that differ in record id. I could also call equals on the media, but I do not know what equality means for these classes, and a definition by reference or by track id alone would bring back one of the two problems above.

I use Objects.equals for each pair of ids. It gives the right result whether a getter returns a primitive or a boxed number, and it copes with an id that is absent on both sides. A plain == would be wrong for boxed values outside the small cached range, and that kind of mistake passes with small test ids and fails with real ones. It costs one import from the standard library and nothing else.

For an unknown media I return -1, which is the usual answer of an indexOf in Java. The method may also throw AppException, but not finding an item is an ordinary outcome of a search and not a failure, so an exception seems too strong. A media that is not a ConcreteTrack, or a null, fails the instanceof test and gets -1 too. What I still have to check is how the player code treats a negative index, since this list has never produced one before.

The condition in createMediaSource compares mediaTrack with the incoming track by reference, and it is worth asking whether it should now use the ids as well. I leave it as it is. If it reused the list for an equal recording, get would return the older object even though the caller has just passed a newer one, whose other fields may differ. Rebuilding a one-item list is cheap, so the present behaviour is the safer one, and I write the reason into the comment so that the two kinds of comparison do not look like an oversight.

The comparison goes into a small private static method of the outer class, and the two index values become private constants, so that get and indexOf plainly agree on where the track sits. Nothing public changes its name or signature. PlayerContextImpl only constructs this class with its service manager, so that caller is unaffected. The code that will notice is whatever queries the list with a foreign media or a position other than 0, which is exactly what is wanted.

A test should build a source for one track and pin down a handful of answers: get(0) is the very object passed in, get(1) and get(-1) throw, and indexOf is 0 for the track and for a second object with the same three ids. It should then vary each id in turn and expect -1 every time, using ids well above 127 so that a slip into comparing boxed values by reference would show. One more case should pass a second object with equal ids to createMediaSource and expect get(0) to return that second object.

@@ -18,6 +18,7 @@
 import com.ximalaya.ting.kid.xmplayeradapter.exception.DataSourceNotFoundException;
 import player.base.LogSink;
 
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 public class UgcDataSource extends DataSourceFetcher<ConcreteTrack> {
@@ -25,6 +26,15 @@
      * Tag passed to Logger2 when the play-info request fails.
      */
     public static final String TAG = "r";
+
+    /**
+     * The only filled position of the list built in createMediaSource.
+     */
+    private static final long TRACK_INDEX = 0;
+    /**
+     * Answer of the list when it is asked for the position of a media it does not hold.
+     */
+    private static final long INDEX_NOT_FOUND = -1;
 
     public ServiceManager services;
     public MediaList mediaList;
@@ -71,7 +81,9 @@
     @NonNull
     @Override
     public synchronized MediaSource createMediaSource(@NonNull final ConcreteTrack track) {
-        // A single-item list holding only the given track.
+        // A single-item list holding only the given track. Inside the list the recording is
+        // recognised by its ids, but here the object itself counts: a new object gets a new list
+        // even for the same recording, so that get returns the object that was passed last.
         if (mediaList == null || mediaTrack != track) {
             mediaTrack = track;
             mediaList = new MediaList() {
@@ -83,13 +95,23 @@
                 @NonNull
                 @Override
                 public Media get(long index) throws Throwable {
-                    // The index is ignored; the captured track is returned for any value.
+                    // There is nothing before or after the track, so no other index may be
+                    // answered with it.
+                    if (index != TRACK_INDEX) {
+                        throw new IndexOutOfBoundsException("No track at index " + index);
+                    }
                     return track;
                 }
 
                 @Override
                 public long indexOf(Media media) throws AppException {
-                    return 0;
+                    // The media may be a separate object for the same recording, so a comparison
+                    // by reference would miss it.
+                    if (media instanceof ConcreteTrack
+                            && isSameRecording(track, (ConcreteTrack) media)) {
+                        return TRACK_INDEX;
+                    }
+                    return INDEX_NOT_FOUND;
                 }
 
                 @Override
@@ -99,4 +121,19 @@
         }
         return mediaList;
     }
+
+    /**
+     * Tells whether two track objects stand for the same recording. All three ids that the
+     * play-info request is made with have to match; if one differs, the request would ask for
+     * something else.
+     *
+     * @param first  one track
+     * @param second the track to compare it with
+     * @return true if both stand for the same recording
+     */
+    private static boolean isSameRecording(@NonNull ConcreteTrack first, @NonNull ConcreteTrack second) {
+        return Objects.equals(first.getTrackId(), second.getTrackId())
+                && Objects.equals(first.getRecordId(), second.getRecordId())
+                && Objects.equals(first.getAlbumId(), second.getAlbumId());
+    }
 }
